Calling update on a ViewBinder with a new target is not all-or-nothing. If ranking the candidates against the new target fails, the binder keeps the new target but its old ranking, so the two disagree. A failed update should leave the binder as it was.

Today update first assigns this.target and only then calls rebind. rebind calls resolveState, which ranks the candidates through getTarget(), and after that it refreshes the binding. The new target is therefore stored before we know whether ranking against it works. If candidates.rank throws, the exception leaves update with target already replaced, while state still holds the ranking made for the previous target. From then on collectProperties reports the new target and getState returns a ranking for the old one. Nothing repairs this until a later rebind happens to succeed.

An example: the binder holds target A and state SA, and update(B, list) is called where ranking against B throws. Under the present lines the exception propagates and the binder is left with target B and state SA. Under the new lines the exception still propagates, but the binder still holds target A and state SA. When ranking succeeds with result SB, both versions end with target B, state SB and one refresh, so the normal path does not change.

The cleanest fix is to rank against the incoming target before assigning anything, and then store target and state together. For that, resolveState needs a form that takes the target explicitly instead of always reading the field. I keep the existing single-argument resolveState as a thin delegate, so the constructor and rebind do not change. I considered saving the old target and restoring it in a catch block. That needs more code, and it would briefly expose the wrong pairing to anything that reads the binder while rank runs.

Because update no longer goes through rebind, it calls binding.refresh() itself, just as rebind does. The constructor is private, so no subclass can depend on update calling the public rebind. If refresh itself throws, target and state are already consistent with each other, which matches how rebind behaves. A test should make rank throw for a specific target and check that collectProperties and getState both still reflect the earlier target afterwards.

@@ -105,7 +105,11 @@
     }
 
     private CandidateList resolveState(CandidateList candidates) {
-        return candidates.rank(getTarget(), new NullResolver());
+        return resolveState(getTarget(), candidates);
+    }
+
+    private CandidateList resolveState(AttributeSet forTarget, CandidateList candidates) {
+        return candidates.rank(forTarget, new NullResolver());
     }
 
     @Override
@@ -144,8 +148,12 @@
     }
 
     public void update(AttributeSet target, CandidateList candidates) {
+        // Rank against the new target before committing anything, so a
+        // failure leaves this binder describing its previous target.
+        CandidateList newState = resolveState(target, candidates);
         this.target = target;
-        rebind(candidates);
+        this.state = newState;
+        binding.refresh();
     }
 
     @Override
